The banner ad only works through onLoadAndShowIn. onLoad and onShowIn are empty, so a screen cannot preload a banner and attach it later. Calling onShowIn alone shows nothing. When a banner is shown again in a different container, the old view stays attached to its first container after it has been destroyed. onDestroy also leaves the dead view in the layout. Callers should be able to preload, show or move the banner. A failed load should be retried when the banner is shown. Destroying should take the view out of whatever layout holds it.

Today the class has one working path. onLoadAndShowIn builds a UnifiedBannerView from posId, refreshInterval and the activity in contextRef. It sets the refresh interval, adds the view to the given container with the screen-width layout params and calls loadAD. onLoad and onShowIn have empty bodies, so the RefreshableAds contract is only half met. A caller that preloads with onLoad and later calls onShowIn gets an empty container, and nothing tells it why.

The cleanup at the top of onLoadAndShowIn also has a real flaw. It calls container.removeView(mRealBannerAds) on the container that was just passed in, not on the container that actually holds the old banner. Take a banner shown in container A, then onLoadAndShowIn(B). B.removeView(old) does nothing because the old view is not a child of B. The old view is destroyed but stays in A's child list, taking up its 169 px of height on a 1080 px wide screen. onDestroy has the same blind spot: it calls destroy() but never detaches the view and never clears mRealBannerAds.

The root cause is that the code never asks the banner where it lives. Every place that touches the view should detach it from its real parent, found through getParent(), rather than from whatever container happens to be in hand. I will put that in a small detachBanner helper. It checks that the parent is a ViewGroup and removes the view from it.

On top of that I will add releaseBanner, which detaches, destroys and nulls the field. Nulling matters because onShowIn will treat a null field as "nothing preloaded". onLoad, onLoadAndShowIn and onDestroy will all go through releaseBanner, so each instance still holds at most one live banner. That banner is now also guaranteed to be out of every layout once it is gone.

Building the banner is currently inline in onLoadAndShowIn, and onLoad needs exactly the same steps: the constructor with this as listener, then setRefresh(refreshInterval). I will move these into createBanner so the two paths cannot drift apart. onLoadAndShowIn keeps its order of adding to the container first and calling loadAD afterwards. onLoad simply never attaches the view.

I considered letting onLoad only remember that a load was requested, and creating the view in onShowIn. That would make onLoad meaningless as a preload, since nothing would be fetched until the banner is shown. Creating and loading the view right away, while it is detached, gives the preload its point. The SDK probably accepts loadAD on a view that has no parent yet; that still has to be checked on a device. If it turns out to defer the request until attachment, the result is no worse than today's single path.

onShowIn then has three cases. If nothing is held, it falls back to onLoadAndShowIn(container), so a caller that skips onLoad still gets a banner. If the banner is already a child of the target container, it returns and leaves the view alone, so the SDK's own refresh cycle is not disturbed. Otherwise it detaches the banner from its current parent and adds it to the new container with getUnifiedBannerLayoutParams(). Moving a preloaded or already visible banner from A to B therefore keeps the fetched ad instead of requesting a new one.

A failed preload needs handling, or onShowIn would attach an empty view that may never fill. I will track this in a mLoadFailed flag. onNoAD sets it, onADReceive clears it, and createBanner resets it for each new view. If the flag is set, onShowIn goes the onLoadAndShowIn route, which releases the failed view and starts a fresh request in place. Clearing the flag in onADReceive covers the case where a later automatic refresh succeeds on the same view. A callback from an already destroyed banner could in theory flip the flag for its successor. The SDK probably stops calling back after destroy(), and createBanner resets the flag anyway.

Here are two examples with concrete values. First, a caller calls onLoad() and later onShowIn(frame). Today nothing is created or attached and frame stays empty. With the new lines the banner is built and loading right after onLoad(), and onShowIn(frame) adds it with width 1080 and height Math.round(1080 / 6.4f) = 169 on a 1080 px screen. Second, a caller does onLoadAndShowIn(a) and then onLoadAndShowIn(b). Today a keeps a destroyed banner as a child. With the new lines releaseBanner removes it from a, then a new banner is added to b and loaded.

Callers will notice two changes. onDestroy now removes the banner view from the layout it sits in, where before the dead view stayed attached. onShowIn and onLoad now do something instead of nothing. No caller of this class turns up elsewhere in the program, so nothing depends on the old empty bodies. The layout params, the 6.4 ratio and the fallback to match-parent/wrap-content all stay as they are.

Several comments become false and need mending. The file header says an existing banner is "removed from the given container", which is exactly the bug being fixed. It should now say the banner is removed from whichever container holds it, and it should mention the preload path. The comment above the constructor call moves into createBanner. Since createBanner sits after the callbacks, "the callback methods below" would be wrong there, so it will refer to this object's callbacks instead. The builder's onBuildAds comment names only onLoadAndShowIn as the reader of the copied fields, but onLoad and onShowIn read them too now.

I am deliberately leaving onADClosed, onADExposure and the other callbacks empty. How a closed banner should affect the layout is a separate decision. Tearing a view down from inside its own close callback also carries risks I do not want to mix into this change. I am also leaving contextRef.get() unchecked in createBanner, matching today's constructor call, rather than adding unrelated guards.

A test should pin down four things. After onLoadAndShowIn(a) followed by onLoadAndShowIn(b), a has no children and b has exactly one. onShowIn on the container that already holds the banner leaves the child count and the same view instance unchanged. After onLoad, onShowIn(a) and onShowIn(b), the same view instance has moved from a to b. After onNoAD, onShowIn produces a new view instance. Finally, after onDestroy the former parent no longer contains the banner, and a following onShowIn creates a fresh one rather than reusing the destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-refreshing banner ad inside a container the caller passes in. The nested builder
  * copies the position id, refresh interval and weak activity reference into the ad object.
- * onLoadAndShowIn then creates a new banner view from those fields, sizes it to the screen width,
- * adds it and starts loading. Any banner already held is first removed from the given container
- * and destroyed, so each instance keeps one live banner, and onDestroy releases it.
+ * onLoad creates a banner view from those fields and starts loading it without attaching it;
+ * onShowIn then attaches the held banner to a container, moving it out of any earlier one.
+ * onLoadAndShowIn creates, sizes to the screen width, attaches and loads in one step. Any banner
+ * already held is first removed from whichever container holds it and destroyed, so each instance
+ * keeps one live banner, and onDestroy detaches and releases it.
  */
 package org.ixrotor.dike.kit.ads.impl;
 
@@ -27,6 +29,7 @@
     private       int                     refreshInterval;
     private       WeakReference<Activity> contextRef;
     private       UnifiedBannerView       mRealBannerAds;
+    private       boolean                 mLoadFailed;
 
     @Override
     public RefreshableAdsBuilder onCreateBuilder() {
@@ -35,44 +38,50 @@
 
     @Override
     public void onLoad() {
-
+        // Preloads a banner that is not attached anywhere yet; onShowIn attaches it later.
+        releaseBanner();
+        mRealBannerAds = createBanner();
+        mRealBannerAds.loadAD();
     }
 
     @Override
     public void onLoadAndShowIn(ViewGroup container) {
-        // Without this, a repeated call would leave the earlier banner view attached and not
-        // destroyed.
-        if (mRealBannerAds != null) {
-            container.removeView(mRealBannerAds);
-            mRealBannerAds.destroy();
-        }
-        // The listener is this object, so SDK events arrive at the callback methods below.
-        mRealBannerAds = new UnifiedBannerView(contextRef.get(), posId, this);
-        mRealBannerAds.setRefresh(refreshInterval);
+        // The earlier banner is detached from whichever container holds it and destroyed, so a
+        // repeated call, even with another container, never leaves a stale banner behind.
+        releaseBanner();
+        mRealBannerAds = createBanner();
         container.addView(mRealBannerAds, getUnifiedBannerLayoutParams());
         mRealBannerAds.loadAD();
     }
 
     @Override
     public void onShowIn(ViewGroup container) {
-
+        // Nothing usable was preloaded, so fall back to loading straight into the container.
+        if (mRealBannerAds == null || mLoadFailed) {
+            onLoadAndShowIn(container);
+            return;
+        }
+        // Already shown here: leave the view alone so the running refresh is not disturbed.
+        if (mRealBannerAds.getParent() == container) {
+            return;
+        }
+        detachBanner();
+        container.addView(mRealBannerAds, getUnifiedBannerLayoutParams());
     }
 
     @Override
     public void onDestroy() {
-        if (mRealBannerAds != null) {
-            mRealBannerAds.destroy();
-        }
+        releaseBanner();
     }
 
     @Override
     public void onADReceive() {
-
+        mLoadFailed = false;
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        mLoadFailed = true;
     }
 
     @Override
@@ -93,6 +102,32 @@
     @Override
     public void onADLeftApplication() {
 
+    }
+
+    private UnifiedBannerView createBanner() {
+        mLoadFailed = false;
+        // The listener is this object, so SDK events arrive at this object's callback methods.
+        UnifiedBannerView banner = new UnifiedBannerView(contextRef.get(), posId, this);
+        banner.setRefresh(refreshInterval);
+        return banner;
+    }
+
+    /**
+     * Removes the held banner from the container that actually holds it, which may differ from
+     * the container a caller passes in.
+     */
+    private void detachBanner() {
+        if (mRealBannerAds != null && mRealBannerAds.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRealBannerAds.getParent()).removeView(mRealBannerAds);
+        }
+    }
+
+    private void releaseBanner() {
+        if (mRealBannerAds != null) {
+            detachBanner();
+            mRealBannerAds.destroy();
+            mRealBannerAds = null;
+        }
     }
 
     /**
@@ -119,7 +154,8 @@
 
         /**
          * Copies the builder's values into the ad object the builder was created with;
-         * onLoadAndShowIn reads these fields, so it depends on this having run first.
+         * onLoad, onShowIn and onLoadAndShowIn read these fields, so they depend on this having
+         * run first.
          */
         @Override
         public GdtBannerAdsImpl onBuildAds() {
